Several of these screens promise that something happens only once: today's sign-in coins, the listen step's growth when a scene's song ends, the rank hint, collecting a song sheet. The tests only check the first time. Nothing opens the sign-in screen again the same day, reopens a collected sheet, opens the rank a second time, or looks past the first growth credit. A screen that paid coins twice, lost a collection, or kept showing the hint would pass. The tests should pin down the second visit as well, so that "once" really means once.

I start with the test names. `signInGivesTodaysCoinsOnce`, `sceneSongPlaysOnceThenTheListenStepIsCredited`, `theRankHintShowsAndIsThenMarkedSeen` and `sheetDetailCollectsTheSheetOnTheServer` all describe something the child should not get twice. Their bodies only check the first half. The sign-in test waits for `hasSign == 1` and for the money to rise, then checks that `signClickImage` has no click listener. It never opens the screen again to see what the server now says about today.

The scene test waits until `getGrowcount()` is above `growBefore` and then ends. A player that restarts the song on completion, or a second credit request, would still pass.

The rank hint test checks that the preference `rank_hint` reads false and that some popup exists. It does not show that a later opening of the rank stays quiet.

The collect test checks the server's collected list right after the tap. It never checks that the sheet opens as collected the next time.

So the gap is the second encounter with each screen. Pinning it down needs the same screens built more than once in a single test. Today the sign and sheet detail tests spell out the intent, `Robolectric.buildActivity(...).setup().get()`, and the first wait inline. Doing that twice per test would double the noise. I therefore pull the opening of each screen into small helpers and have the existing tests use them too:
- `openSign` builds `SignNewActivity1` from a plain intent and waits for `signInfo` and `userInfo`.
- `openSheetDetail(sheetId)` builds `MooreLibraryDetailActivity` with `sheet_id` and waits for `sheet`.
- `showMedalRank(rank)` takes fragment 0 as a `MedalRankFragment`, calls `setUserVisibleHint(true)` and idles the main looper for 300 ms, as the hint test does now.

The sign test's tapping loop moves into `tapUntilSigned` unchanged. It keeps its 60 000 ms give-up, its ten inner rounds of 50 ms looper idling plus 25 ms sleep, and the comment explaining why the child taps again.

I make `openSign` and `openSheetDetail` instance methods rather than static ones. They call `waitFor` from the base class, and it is probably an instance method. Keeping them non-static is safe either way. `tapUntilSigned` and `showMedalRank` use only static calls such as `field`, `shadowOf` and `Looper.getMainLooper`, so they can be static like `field` and `tapCell`.

For sign-in, the new case signs once through the same loop and remembers the money afterwards. It then opens a fresh `SignNewActivity1` and expects:
- `hasSign` is 1 and `signDay` is 1;
- `userInfo.getMoney()` equals the remembered amount;
- the image has no click listener.

Suppose the first screen reads `hasSign` 0 and money M. Today the test ends once money exceeds M, say at M + c. With the new case, the second screen must report exactly M + c. A server or screen that signs again on opening would now fail, as would one that forgets the day. I compare against the amount after signing rather than against M plus some fixed bonus, because no amount appears anywhere I can rely on.

For the scene song, I keep the existing `waitFor` on growth but capture the value it sees in a one-element `long[]`. Assigning inside the lambda is the least intrusive way to keep the exact number that satisfied the wait. A second fetch afterwards might already include a double credit, and then the check would prove nothing.

After that, the test idles the main looper for a further second of simulated time and expects:
- the service is not playing;
- the fragment's `isPlaying` is still false;
- a fresh `getGrowcount()` equals the captured value.

If growth goes from G to G + g at completion, the present test stops at G + g. The new lines also demand it is still G + g after the idle. I read it into a local `long` before `assertEquals`, so the call resolves to the long overload whether the getter returns int, long or a boxed value.

For the rank hint, a separate test keeps the existing one readable. It shows the medal rank once and takes `getLatestPopupWindow()` from the application's shadow as the hint. Then it builds a second `RankActivity` from the same intent, shows its medal rank the same way, and asserts with `assertSame` that the latest popup is still that first window. The preference must still read false.

I considered checking that the latest popup is null on the second opening. That cannot work: the application shadow keeps the first popup as latest for the rest of the test. Identity with the first window is the honest form of "no new popup appeared". It needs the `assertSame` import, which the file does not have yet.

For the sheet, the new case collects `sh2` exactly as the current test does, then opens `sh2` a second time. It asserts `isLoaded` is true right after `sheet` arrives, and that the user's collected list still has 2 entries. The current test asserts `isLoaded` false immediately after the same wait for `sheet`. So the flag is probably set from the same server answer, and asserting it at once on the second screen is consistent with how the first is read.

The size 2 follows from the existing test: after collecting `sh2` the list holds 2. Opening the sheet again must not add a third entry or drop one. If the server's answer ignored the collection, the reopened screen would show `isLoaded` false and the new check would catch it.

The existing tests keep every assertion they have. The sign test still asserts `hasSign` 0 before tapping, `hasSign` 1 with more money afterwards, `signDay` 1 and no listener. The collect test still asserts `isLoaded` false, songs present and 2 collected. The draw-rows test still scrolls to row 2 and reads "Hello Song". The hint test still checks the preference and that a popup exists. Only the way the screens are opened changes, and the helpers do precisely what the inline lines did. The comments naming how each screen is started stay beside the calls, so they remain true.

As for edge cases, the reopened sign-in screen depends on the stand-in server keeping today's sign per user within one test. The existing test already relies on the server recording the sign, since the reload is what flips `hasSign`. In the scene test, the extra second of looper time runs only main-thread work. Any credit request already answered has changed the server, and a second one fired from the completion would have been posted by then.

I place the new tests away from the tests they extend: the rank one before the medal wall test, the sheet one before the read-record tests, and the sign one at the end. That keeps the second visits out of the existing sign, rank and collect tests. The helpers sit next to `bindableService`, where the file already keeps its setup helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,45 @@
         return service;
     }
 
+    /** The sign-in screen as ParentModeActivity starts it (a plain intent), once its sign and user info have come. */
+    private SignNewActivity1 openSign() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignNewActivity1.class);
+        SignNewActivity1 sign = Robolectric.buildActivity(SignNewActivity1.class, intent).setup().get();
+        waitFor(() -> sign.signInfo != null && sign.userInfo != null);
+        return sign;
+    }
+
+    /**
+     * Until today's sign-in is on the image, a tap reloads the sign and user info; the child
+     * taps again while the day is unsigned (the answers may come slowly on a busy machine).
+     */
+    private static void tapUntilSigned(SignNewActivity1 sign) throws Exception {
+        long giveUp = System.currentTimeMillis() + 60_000;
+        while (sign.signInfo.hasSign == 0 && System.currentTimeMillis() < giveUp) {
+            ((View) field(sign, "signClickImage")).performClick();
+            for (int j = 0; j < 10 && sign.signInfo.hasSign == 0; j++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(25);
+            }
+        }
+    }
+
+    /** The sheet's detail as the library's sheet covers start it, once the server's sheet has come. */
+    private MooreLibraryDetailActivity openSheetDetail(String sheetId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MooreLibraryDetailActivity.class);
+        intent.putExtra("sheet_id", sheetId);
+        MooreLibraryDetailActivity detail = Robolectric.buildActivity(MooreLibraryDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.sheet != null);
+        return detail;
+    }
+
+    /** The rank's medal page comes into view, and its hint has its time to show. */
+    private static void showMedalRank(RankActivity rank) {
+        com.branelia.fragment.MedalRankFragment medalRank = (com.branelia.fragment.MedalRankFragment) rank.fragments.get(0);
+        medalRank.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void songPlayerPlaysTheServersSongThroughTheService() throws Exception {
         MooerSheetInfoRsp sheet = RetrofitClient.getSync(RetrofitClient.getOtherApis().getSheetSongList_v6("sh1"));
@@ -170,7 +210,16 @@
         assertFalse(service.isPlaying());
         assertFalse((Boolean) field(listen, "isPlaying"));
         assertEquals("歌曲播放完毕", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        waitFor(() -> RetrofitClient.getSync(RetrofitClient.getUserApis().getUserInfo("")).getData().getGrowcount() > growBefore);
+        long[] grown = new long[1];
+        waitFor(() -> (grown[0] = RetrofitClient.getSync(RetrofitClient.getUserApis().getUserInfo("")).getData().getGrowcount()) > growBefore);
+
+        // Credited once: the finished song does not start again by itself, and the server's
+        // growth stays where the one listen step left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(service.isPlaying());
+        assertFalse((Boolean) field(listen, "isPlaying"));
+        long after = RetrofitClient.getSync(RetrofitClient.getUserApis().getUserInfo("")).getData().getGrowcount();
+        assertEquals(grown[0], after);
     }
 
     @Test
@@ -218,10 +267,8 @@
     public void theRankHintShowsAndIsThenMarkedSeen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class);
         RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
-        com.branelia.fragment.MedalRankFragment medalRank = (com.branelia.fragment.MedalRankFragment) rank.fragments.get(0);
-
-        medalRank.setUserVisibleHint(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        showMedalRank(rank);
         assertFalse(SharedPreferencesUtils.getBoolean("rank_hint", true));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -236,6 +283,19 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(3, rank.rankPager.getCurrentItem());
+    }
+
+    @Test
+    public void theRankHintShowsOnlyOnce() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class);
+        showMedalRank(Robolectric.buildActivity(RankActivity.class, intent).setup().get());
+        android.widget.PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(hint);
+
+        // The rank opened again: the hint is marked seen, so no other hint pops up.
+        showMedalRank(Robolectric.buildActivity(RankActivity.class, intent).setup().get());
+        assertSame(hint, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(SharedPreferencesUtils.getBoolean("rank_hint", true));
     }
 
     @Test
@@ -267,22 +327,11 @@
     @Test
     public void signInGivesTodaysCoinsOnce() throws Exception {
         // As ParentModeActivity starts it: a plain intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignNewActivity1.class);
-        SignNewActivity1 sign = Robolectric.buildActivity(SignNewActivity1.class, intent).setup().get();
-        waitFor(() -> sign.signInfo != null && sign.userInfo != null);
+        SignNewActivity1 sign = openSign();
         assertEquals(0, sign.signInfo.hasSign);
         int before = sign.userInfo.getMoney();
 
-        // Until today's sign-in is on the image, a tap reloads the sign and user info; the child
-        // taps again while the day is unsigned (the answers may come slowly on a busy machine).
-        long giveUp = System.currentTimeMillis() + 60_000;
-        while (sign.signInfo.hasSign == 0 && System.currentTimeMillis() < giveUp) {
-            ((View) field(sign, "signClickImage")).performClick();
-            for (int j = 0; j < 10 && sign.signInfo.hasSign == 0; j++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(25);
-            }
-        }
+        tapUntilSigned(sign);
 
         waitFor(() -> sign.signInfo.hasSign == 1 && sign.userInfo.getMoney() > before);
         assertEquals(1, sign.signInfo.signDay);
@@ -293,10 +342,7 @@
     public void sheetDetailCollectsTheSheetOnTheServer() throws Exception {
         bindableService();
         // As the library's sheet covers start it: MooreLibraryDetailActivity.start(ctx, sheetId).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MooreLibraryDetailActivity.class);
-        intent.putExtra("sheet_id", "sh2");
-        MooreLibraryDetailActivity detail = Robolectric.buildActivity(MooreLibraryDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.sheet != null);
+        MooreLibraryDetailActivity detail = openSheetDetail("sh2");
         assertFalse(detail.isLoaded);
         assertTrue(detail.songs.size() > 0);
 
@@ -310,10 +356,7 @@
     @Test
     public void sheetDetailDrawsTheServersSongRows() throws Exception {
         bindableService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MooreLibraryDetailActivity.class);
-        intent.putExtra("sheet_id", "sh1");
-        MooreLibraryDetailActivity detail = Robolectric.buildActivity(MooreLibraryDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.sheet != null);
+        MooreLibraryDetailActivity detail = openSheetDetail("sh1");
         android.widget.ListView list = (android.widget.ListView) field(detail, "listView");
 
         // Scrolled down to song s1's row (below the sheet header and the play-all row), the next
@@ -322,6 +365,22 @@
         waitFor(() -> list.getFirstVisiblePosition() <= 2 && list.getLastVisiblePosition() >= 2);
         android.widget.TextView name = list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(com.belbebex.guaeng.R.id.song_name);
         assertEquals("Hello Song", name.getText().toString());
+    }
+
+    @Test
+    public void collectedSheetOpensAgainAsCollected() throws Exception {
+        bindableService();
+        MooreLibraryDetailActivity detail = openSheetDetail("sh2");
+        assertFalse(detail.isLoaded);
+        detail.collectButton.performClick();
+        waitFor(() -> detail.isLoaded);
+
+        // The child comes back to the sheet: the server's answer shows it collected, and the
+        // collected sheets hold it once.
+        MooreLibraryDetailActivity again = openSheetDetail("sh2");
+        assertTrue(again.isLoaded);
+        com.branelia.network2.response.BaseListRsp<?> mine = RetrofitClient.getSync(RetrofitClient.getOtherApis().getUserSongSheetList_v6(1, 10));
+        assertEquals(2, mine.getList().size());
     }
 
     @Test
@@ -389,4 +448,21 @@
         waitFor(() -> medals.adapter.getCount() > 0);
         assertEquals(medals.medalResponse.medalListModels.size(), medals.adapter.getCount());
     }
+
+    @Test
+    public void signInScreenOpenedAgainTheSameDayGivesNoMoreCoins() throws Exception {
+        SignNewActivity1 first = openSign();
+        int before = first.userInfo.getMoney();
+        tapUntilSigned(first);
+        waitFor(() -> first.signInfo.hasSign == 1 && first.userInfo.getMoney() > before);
+        int signed = first.userInfo.getMoney();
+
+        // Later the same day the child opens the screen again: today is shown signed, the coins are
+        // those the first sign-in left, and the image takes no more taps.
+        SignNewActivity1 again = openSign();
+        assertEquals(1, again.signInfo.hasSign);
+        assertEquals(1, again.signInfo.signDay);
+        assertEquals(signed, again.userInfo.getMoney());
+        assertFalse(((View) field(again, "signClickImage")).hasOnClickListeners());
+    }
 }
